It is hard to tell which panel groups this screen runs in which lifecycle callback. The order and the intent extras that switch a group on are buried in long runs of calls and repeated intent checks across six callbacks, and hand-kept comments on some groups try to list their callers. Any change to the sequence means editing control flow and those comments together. Please make the whole schedule readable and changeable in one place: callback, order and extra. What runs today, in which order and under which extras, must stay exactly the same.

The six lifecycle callbacks all do the same job: call the superclass, then run some of the private init groups, a few of them only when the launching intent carries a certain key. That is really a table of callback, order, group and optional extra, but it is written as control flow. To answer what happens on a pause I have to read two nested conditions and then four plain calls, and to compare that with creation I have to hold both sequences in my head.

The cost shows up in the comments. The secondary group carries a list of the callbacks that reach it, two of them conditional, and the senary group carries a similar list that even names the "undomesticable" extra. Those lists agree with the calls today, but nothing ties them together. Whoever moves one call has to remember a comment that sits far from the callback, and the remaining groups have no such list near the places I am touching.

The intent handling adds to the noise. onPause, onResume and onSaveInstanceState each open a null check around their extra checks, and onRestoreInstanceState opens two, because the unconditional senary group sits between gated ones. The rule is identical every time: no intent means no gated group, and an intent means the key decides. One rule written five times hides the only parts that differ, which are the key and the group.

So I want the schedule to be data. Each callback gets an ordered list whose entries name a group and, where needed, the extra that gates it. A single small loop walks a list and applies the rule. The lists stand together at the top of the class, so the order for creation, resume, pause, back, restore and save can be compared by eye, and every extra key appears once, beside the group it enables.

For naming the group inside an entry I consider an enum with a branch that maps each constant to its function. That adds a second list of eight names which has to be kept in step with the functions. A reference to the private function itself says the same thing with nothing to keep in step: a rename that misses an entry fails to compile. The references are unbound, taking the activity as their argument, so the lists can live in the companion object and hold no screen instance.

I also consider one map from extra key to group, since the keys are all distinct. It does not work, because most entries have no key and position matters. In the restore sequence the ungated senary group must run after the "transcends" entry and before the "outteased" and "chimerical" ones. An ordered list per callback with an optional key expresses that directly, and a missing key simply means always.

Order is where a rewrite like this can go wrong, so I check concrete cases. Take a resume with an intent carrying "morgenstern" and "stolidness". The present code runs octonary unconditionally, skips "semidiagrammatic", runs tertiary, skips "paladin" and "maenadism", and runs septenary. The resume list has octonary without a key, then quaternary, tertiary, quinary, secondary and septenary with those same keys, so the loop gives octonary, tertiary, septenary as well. The order in which the extras were put on the intent still has no influence.

Now take a pause with no intent at all. Today the outer check fails, both gated groups are skipped, and quaternary, primary, quinary and secondary run. In the loop the first two entries have a key, the safe call on the missing intent gives null, and comparing that with true is false, so they are skipped. The other four have no key, and the intent is never consulted for them. With "expurgator" present, octonary runs ahead of the same four, both before and after.

I keep the lookup lazy, one hasExtra call just before each gated entry, instead of filtering the list up front. The present code also asks for each key only when it reaches it, after earlier groups have finished. Nothing suggests a group alters the intent, but keeping the timing means I do not have to prove that. It also keeps failure behaviour: if a group throws, the loop ends there and later entries do not run, just as later calls do not run now.

Presence is still tested by key alone. An extra whose value is null or false enables its group today, and the loop uses the same hasExtra test, so it still does. That point is easy to miss and currently sits in a comment inside onPause, where it applies equally to four callbacks. I move it to the description of a schedule entry, where it covers all of them.

What surrounds the groups in each callback stays put. The superclass call comes first everywhere, and in onCreate the layout is set before any group runs. The back handling keeps its note about running after the superclass. Restore still reads nothing from the bundle and save still writes nothing of its own into it, and I keep those two remarks in the callbacks because they concern the bundle and not the schedule.

There is one oddity I deliberately leave alone. Creation runs the octonary group, and the resume that follows on a first launch runs it again, so its cycles execute twice. The existing comment states this as known behaviour, and dropping one of the runs would change what the screen does. With the lists side by side the repetition is obvious, and removing it later would mean deleting one entry, so I carry the remark over to the resume list.

The other comments need the same care. The two caller lists go away, since the schedules answer that question and cannot fall behind. The file header says the activity keeps no fields, which is no longer quite right once the companion object holds lists, so it should say no instance fields and point at the schedules. The lists are read-only and never hold helpers, so the claim that nothing passes between groups through this class remains true.

A test should pin the sequence for each callback in three situations: no intent, an intent with none of the keys, and an intent with all the keys for that callback. For restore the last case must give octonary, senary, quaternary, secondary. For save it must give octonary alone, and nothing without "pandying". I would add one case with a null-valued extra to hold the presence rule. The groups are private, so such a test probably has to observe the helpers they create; the schedule itself needs no wider visibility for that.

@@ -1,10 +1,10 @@
 /*
  * An activity whose lifecycle callbacks drive eight private groups of calls, each group building
  * fresh helper objects and calling a fixed sequence of their methods. The activity keeps no
- * fields, so nothing passes between groups or between callbacks through this class. onCreate runs
- * all eight groups in one fixed order, while the other callbacks run subsets, some only when the
- * launching intent carries a named extra. Because the callbacks overlap, one group can run several
- * times during a single launch of the screen.
+ * instance fields, so nothing passes between groups or between callbacks through this class. The
+ * schedules at the top of the class declare which groups each callback runs, in what order, and
+ * which of them need a named extra on the launching intent. Because the callbacks overlap, one
+ * group can run several times during a single launch of the screen.
  */
 package com.dorvafen.app
 
@@ -45,6 +45,69 @@
 import app.exercise3.FixtureRunner as SelfCheckRunner
 
 public class Chebulic4Screen : AppCompatActivity() {
+    /**
+     * One entry of a lifecycle schedule. Without an extra the group always runs; with one it runs
+     * only when the launching intent has that key. The key alone is tested, so an extra with any
+     * value, including null, triggers its group.
+     */
+    private class PanelStep(val group: (Chebulic4Screen) -> Unit, val extra: String? = null)
+
+    /**
+     * One schedule per lifecycle callback, each run from top to bottom. Extras are checked
+     * independently, so several gated groups can run in one pass.
+     */
+    private companion object {
+        // The only schedule that holds all eight groups.
+        private val CREATE_STEPS = listOf(
+            PanelStep(Chebulic4Screen::initOctonaryPanels),
+            PanelStep(Chebulic4Screen::initSenaryPanels),
+            PanelStep(Chebulic4Screen::initQuaternaryPanels),
+            PanelStep(Chebulic4Screen::initPrimaryPanels),
+            PanelStep(Chebulic4Screen::initTertiaryPanels),
+            PanelStep(Chebulic4Screen::initQuinaryPanels),
+            PanelStep(Chebulic4Screen::initSecondaryPanels),
+            PanelStep(Chebulic4Screen::initSeptenaryPanels)
+        )
+
+        // On a first launch this follows CREATE_STEPS, so the load, soak and burst cycles of the
+        // octonary group each execute twice within that one launch.
+        private val RESUME_STEPS = listOf(
+            PanelStep(Chebulic4Screen::initOctonaryPanels),
+            PanelStep(Chebulic4Screen::initQuaternaryPanels, "semidiagrammatic"),
+            PanelStep(Chebulic4Screen::initTertiaryPanels, "morgenstern"),
+            PanelStep(Chebulic4Screen::initQuinaryPanels, "paladin"),
+            PanelStep(Chebulic4Screen::initSecondaryPanels, "maenadism"),
+            PanelStep(Chebulic4Screen::initSeptenaryPanels, "stolidness")
+        )
+
+        private val PAUSE_STEPS = listOf(
+            PanelStep(Chebulic4Screen::initOctonaryPanels, "expurgator"),
+            PanelStep(Chebulic4Screen::initSenaryPanels, "undomesticable"),
+            PanelStep(Chebulic4Screen::initQuaternaryPanels),
+            PanelStep(Chebulic4Screen::initPrimaryPanels),
+            PanelStep(Chebulic4Screen::initQuinaryPanels),
+            PanelStep(Chebulic4Screen::initSecondaryPanels)
+        )
+
+        private val BACK_STEPS = listOf(
+            PanelStep(Chebulic4Screen::initTertiaryPanels),
+            PanelStep(Chebulic4Screen::initQuinaryPanels),
+            PanelStep(Chebulic4Screen::initSecondaryPanels),
+            PanelStep(Chebulic4Screen::initSeptenaryPanels)
+        )
+
+        private val RESTORE_STEPS = listOf(
+            PanelStep(Chebulic4Screen::initOctonaryPanels, "transcends"),
+            PanelStep(Chebulic4Screen::initSenaryPanels),
+            PanelStep(Chebulic4Screen::initQuaternaryPanels, "outteased"),
+            PanelStep(Chebulic4Screen::initSecondaryPanels, "chimerical")
+        )
+
+        private val SAVE_STEPS = listOf(
+            PanelStep(Chebulic4Screen::initOctonaryPanels, "pandying")
+        )
+    }
+
     /**
      * Each helper is a new local instance, so consecutive calls on one helper share that instance,
      * but nothing carries over to the next time this method runs.
@@ -87,10 +150,6 @@
         sampleExerciser.exerciseValue()
     }
 
-    /**
-     * Called from onCreate, onBackPressed and onPause, and also from onRestoreInstanceState and
-     * onResume when their extras are present.
-     */
     private fun initSecondaryPanels() {
         val methodCallSampler = MethodCallSampler()
         methodCallSampler.exercisePrimaryHelper()
@@ -192,10 +251,6 @@
         batchRunner.configureThirdBatch()
     }
 
-    /**
-     * Called from onCreate and unconditionally from onRestoreInstanceState; onPause calls it only
-     * when the "undomesticable" extra is present.
-     */
     private fun initSenaryPanels() {
         val scenarioFixture = ScenarioFixture()
         scenarioFixture.populateQuickFixture()
@@ -230,15 +285,23 @@
     }
 
     /**
-     * The groups run only after the superclass back handling returns, in the order tertiary,
-     * quinary, secondary, septenary.
+     * Runs one schedule in list order. Each extra is looked up just before its own step, and
+     * without an intent only the steps that need no extra run.
+     */
+    private fun runSteps(steps: List<PanelStep>) {
+        for (step in steps) {
+            if (step.extra == null || getIntent()?.hasExtra(step.extra) == true) {
+                step.group(this)
+            }
+        }
+    }
+
+    /**
+     * The groups run only after the superclass back handling returns.
      */
     public override fun onBackPressed() {
         super.onBackPressed()
-        initTertiaryPanels()
-        initQuinaryPanels()
-        initSecondaryPanels()
-        initSeptenaryPanels()
+        runSteps(BACK_STEPS)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,95 +309,28 @@
         // The layout is set before any group runs, although no group is handed the activity or a
         // view.
         setContentView(R.layout.chebulic4screen)
-        // All eight groups run here. On a first launch, onResume follows and runs
-        // initOctonaryPanels again unconditionally, so the load, soak and burst cycles each
-        // execute twice within that one launch.
-        initOctonaryPanels()
-        initSenaryPanels()
-        initQuaternaryPanels()
-        initPrimaryPanels()
-        initTertiaryPanels()
-        initQuinaryPanels()
-        initSecondaryPanels()
-        initSeptenaryPanels()
+        runSteps(CREATE_STEPS)
     }
 
     public override fun onPause() {
         super.onPause()
-        // The null check guards only the hasExtra calls; the four groups after this block run
-        // whether or not an intent is present. hasExtra tests for the key alone, so an extra with
-        // any value, including null, triggers its group.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("expurgator")) {
-                initOctonaryPanels()
-            }
-            if (getIntent().hasExtra("undomesticable")) {
-                initSenaryPanels()
-            }
-        }
-        // These four groups run on every pause, in a different order from onCreate, where primary
-        // comes before quinary and secondary.
-        initQuaternaryPanels()
-        initPrimaryPanels()
-        initQuinaryPanels()
-        initSecondaryPanels()
+        runSteps(PAUSE_STEPS)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Nothing is read from savedInstanceState; only the intent's extras decide which groups
-        // run alongside the unconditional initSenaryPanels. With "transcends" and "chimerical"
-        // both present, the order is octonary, senary, secondary.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("transcends")) {
-                initOctonaryPanels()
-            }
-        }
-        initSenaryPanels()
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("outteased")) {
-                initQuaternaryPanels()
-            }
-            if (getIntent().hasExtra("chimerical")) {
-                initSecondaryPanels()
-            }
-        }
+        // Nothing is read from savedInstanceState; the schedule depends on the intent alone.
+        runSteps(RESTORE_STEPS)
     }
 
     public override fun onResume() {
         super.onResume()
-        // Runs on every resume, unlike the extra-gated groups below.
-        initOctonaryPanels()
-        // Each extra is checked independently, so several can fire in one pass. An intent carrying
-        // both "morgenstern" and "stolidness" runs octonary, then tertiary, then septenary,
-        // following the fixed textual order however the extras were added.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("semidiagrammatic")) {
-                initQuaternaryPanels()
-            }
-            if (getIntent().hasExtra("morgenstern")) {
-                initTertiaryPanels()
-            }
-            if (getIntent().hasExtra("paladin")) {
-                initQuinaryPanels()
-            }
-            if (getIntent().hasExtra("maenadism")) {
-                initSecondaryPanels()
-            }
-            if (getIntent().hasExtra("stolidness")) {
-                initSeptenaryPanels()
-            }
-        }
+        runSteps(RESUME_STEPS)
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Nothing is written into the bundle; beyond the superclass save, the only effect is the
-        // optional octonary group when the "pandying" extra is present.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("pandying")) {
-                initOctonaryPanels()
-            }
-        }
+        // Nothing is written into the bundle beyond the superclass save.
+        runSteps(SAVE_STEPS)
     }
 }
